In the cart, the plus and minus buttons and the left swipe work out their cart item from the row's list position, at the moment they run. If the cart changes in between, the wrong item can be updated or removed, or the screen can crash. The "Remove Item?" dialog is the worst case, because it can stay open across a refresh. These actions should always apply to the item whose row the user touched, using its latest cart data. If that item has already left the cart, nothing should be sent.

The three cart actions that change data, plus, minus and swipe, all start from an adapter position. Each one takes one off that position when `creditsAvailable > 0 && showCredits`, and then reads `cartItems[index]`. That only works if the rows on screen, the two credits fields and the `cartItems` list all describe the same moment. The comments already admit this dependency: the controller's KDoc says that the row count has to stay in step with the position arithmetic in the handlers.

The two sides do not move together. `render` assigns `cartId` and `cartItems` and then calls `requestModelBuild()`, which is a request and not a finished redraw. Until the new models reach the list, the old rows are still on screen while the fields already hold the new cart. A tap or a completed swipe in that window translates an old position with new data.

The removal dialog makes the window much longer. In the minus handler, `index` is computed when the button is tapped, but `cartItems[index]` is evaluated inside `positiveButton("Remove")`, which runs only when the user confirms. Any cart state that arrives while the dialog is open replaces the list under that index. A fetch that is still in flight when the button is tapped can probably do exactly that.

Take a cart with item A at quantity 1 and item B at quantity 2, and no credits row. The user taps minus on A, so `index` is 0 and the dialog opens. A refreshed cart then arrives that holds only B. Pressing Remove reads `cartItems[0]`, which is now B, and sends a `DeleteCartItemIntent` for an item the user never touched. If the refreshed cart is empty, the same press throws an `IndexOutOfBoundsException`. With a lookup by id, A has no match in either case and no intent is sent.

The credits row causes a second mismatch. Suppose the rows were built without it, and the fields then change to `creditsAvailable` 500 and `showCredits` true before the list is rebuilt. Tapping plus on B at position 1 gives index 0, so A's quantity is raised. Tapping plus on A at position 0 gives index -1 and throws. Once the handlers stop using positions, it no longer matters to them whether a credits row sits above the items.

The root cause is that a position is not an identity. The click listeners are already created inside the `forEach` over the cart items, so each one has its own `cartItem` in scope and does not need a position at all. I therefore hand that item to the handler and ignore the position argument.

I do not want to act on the captured `cartItem` directly, though. If a rebuilt model compares equal to the previous one, the row may well keep its earlier listener, and that listener holds an item from an earlier cart. Its quantity could then be out of date. So the handler uses the captured item only for its id, and `currentCartItem` finds the item with that id in `cartItems` at the time of the tap. Another option is to record whether the credits row was drawn and correct the offset with that, but this would fix only the credits case and leave the open dialog as it is.

The dialog needs one more lookup. `confirmRemoval` calls `currentCartItem` inside the Remove button, so the decision is made when the user confirms and not when the dialog opens. If the item is still in the cart, the intent carries its latest version, even if its quantity has changed meanwhile. That is right, because the dialog asks about removing the item and not about a particular quantity.

The swipe callback has no captured item, only the `CartItemRowModel_` that was swiped. The controller gives each of these models its id through `itemModel.id(cartItem.id)`, so the model does identify the item, but in the form in which Epoxy stores it. `cartItemForRow` gives a fresh model each current item's id in the same way and compares the two `id()` values. This avoids a separate map from row ids to items, which would have to be kept in step with the list just as the positions are today. The cost is one small model per item checked, on a completed swipe only, which is negligible for a cart.

One detail of the plus check changes slightly. Today the condition mixes sources: `registryId` and `displayQuantity` come from `cartItems[index]`, while `stillNeedsUnits` and `goalunits` come from the captured `cartItem`. Suppose the row was built when `stillNeedsUnits` was 2, and the current item has quantity 2 with `stillNeedsUnits` 5. The present condition compares 3 with 2 and shows the warning. Reading everything from the current item compares 3 with 5 and sends a quantity of 3. When both sources agree, the outcome is the same as today, and the warning text and title do not change.

The minus path keeps its threshold. Above quantity 1 it announces and sends the quantity minus one, and at 1 it opens the confirmation. For quantity 2 that still means the announcement "Quantity 1" and an update to 1. Plus and minus share the announcement and the `UpdateItemQuantityIntent`, so a single `updateQuantity` can do both in the same order as now.

I move the handler bodies out of the model builder into named functions, so that the builder only describes rows and the lookup rule is written down once. The product page tap moves with them. It never used a position, so it keeps opening the page for the row's own item with the same conditions and extras. The empty `Intent` created at the top of that listener is shadowed by the inner one and serves no purpose, so it goes. The new functions are private and no existing member is renamed, so the generated Dagger code that injects `CartActivity` is not affected.

Doing nothing for a vanished item is deliberate. Plus, minus and Remove then have no effect, and the rebuild that `render` has already requested should take the outdated row away. A swipe on such a row also sends nothing, but it still calls `setPullToRefreshEnabled(true)`, so the refresh gesture does not stay switched off. The comments that describe the position arithmetic also have to change, since they would otherwise be false.

A test should open the removal dialog for A, render a cart with only B, press Remove, and expect no intent from `intentsSubject`. The same test with a cart of B followed by A should expect a delete for A. Another should set `creditsAvailable` and `showCredits` without rebuilding the list, tap plus on the second row, and expect an update with the second item's id. For swipes, passing a model that has B's id together with a wrong position should still delete B, and a null model should send nothing.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as an MVI view. It sends intents to CartViewModel and draws each
  * CartViewState that comes back. The initial cart and user-context fetches are merged with the
  * user actions pushed through intentsSubject. render copies the cart id, items, credits and user
- * id into fields, and the Epoxy controller, click handlers and swipe callbacks read those fields
- * later to turn list positions into cart items. Quantity taps, removals by button or left swipe,
+ * id into fields, which the Epoxy controller, click handlers and swipe callbacks read later. A row
+ * is matched to its cart item by item id, never by its position in the list, because the cart can
+ * change while a row or a dialog is on screen. Quantity taps, removals by button or left swipe,
  * and stock errors all send new intents instead of editing the list directly. Checkout and product
  * screens are started for a result, so the cart is fetched again when they return.
  */
@@ -79,8 +80,8 @@
      */
     var cart: Cart? = null
     /**
-     * Mirrors the rows the controller builds, and the handlers index into it by adapter position,
-     * so it must be assigned before each model build.
+     * Holds the items of the last rendered cart. The row handlers look their item up here by id at
+     * the moment they run, so an action on an older row still reaches the right item.
      */
     var cartItems: List<CartItem> = listOf()
     /**
@@ -99,8 +100,7 @@
     var userOrGuestId = ""
     lateinit var viewModel: CartViewModel
     /**
-     * The credits row appears only when this is above zero and showCredits is true, and the same
-     * test shifts every item position by one.
+     * The credits row appears only when this is above zero and showCredits is true.
      */
     var creditsAvailable: Long = 0
     var showCredits = false
@@ -203,8 +203,8 @@
 
     /**
      * Builds an optional credits row, one row per cart item, and then a closing divider when the
-     * cart has items. The row count has to stay in step with the position arithmetic in the
-     * handlers.
+     * cart has items. Each listener is given the item its row was built for and ignores the
+     * adapter position, so extra rows above the items do not affect the handlers.
      */
     fun setupCartItemController(): ZolaEpoxyController {
         return simpleController(viewModel) { state: CartViewState ->
@@ -235,73 +235,9 @@
                     itemModel.detailsLabel(cartItem)
                     itemModel.adjustmentsLabel(cartItem)
                     itemModel.deliverySurcharge(cartItem.deliverySurchargeCents)
-                    itemModel.increaseQuantityClickListener { _, _, _, position ->
-                        // The credits row, when shown, sits above the first cart item
-                        val index = if (creditsAvailable > 0 && showCredits) {
-                            position - 1
-                        } else {
-                            position
-                        }
-                        // A registry item with a unit goal cannot go above its remaining needed
-                        // units. For example, at quantity 2 with stillNeedsUnits 2, asking for 3
-                        // shows a warning and sends no intent.
-                        if (cartItems[index].registryId.isNotEmpty() && cartItems[index].displayQuantity + 1 > cartItem.stillNeedsUnits && cartItem.goalunits > 0) {
-                            this@CartActivity.alert(materialAppcompat,
-                                    "You have requested more than the couple registered for.", "Whoa there!") {
-                                positiveButton(android.R.string.ok) { }
-                            }.show()
-                        } else {
-                            // Announces the new quantity for accessibility before the update
-                            // intent is sent.
-                            cart_items_list.announceForAccessibility("Quantity ${cartItems[index].displayQuantity + 1}")
-                            intentsSubject.onNext(CartIntent.UpdateItemQuantityIntent(cartId, cartItems[index].id, cartItems[index].displayQuantity + 1))
-                        }
-                    }
-
-                    itemModel.decreaseQuantityClickListener { _, _, _, position ->
-                        val index = if (creditsAvailable > 0 && showCredits) {
-                            position - 1
-                        } else {
-                            position
-                        }
-                        // At quantity 1 the minus button offers to remove the item instead of
-                        // sending a quantity of 0.
-                        if (cartItems[index].displayQuantity > 1) {
-                            cart_items_list.announceForAccessibility("Quantity ${cartItems[index].displayQuantity - 1}")
-                            intentsSubject.onNext(CartIntent.UpdateItemQuantityIntent(cartId, cartItems[index].id, cartItems[index].displayQuantity - 1))
-                        } else {
-                            this@CartActivity.alert(materialAppcompat, "Are you sure you want to remove this item from your cart?",
-                                    "Remove Item?")
-                            {
-                                positiveButton("Remove") {
-                                    intentsSubject.onNext(CartIntent.DeleteCartItemIntent(cartId, cartItems[index]))
-                                }
-                                negativeButton(android.R.string.cancel) { }
-                            }.show()
-                        }
-                    }
-                    itemModel.pdpClickListener {
-                        _, _, _, _ ->
-                        val intent = Intent()
-                        // Print media and trip items open no product page; nothing happens when
-                        // they are tapped.
-                        if (cartItem.productType != ProductType.PRINTMEDIA && cartItem.productType != ProductType.TRIP) {
-                            // Items with a collection item id open the public merchandise page for
-                            // their registry; other items open the shop page for their SKU.
-                            val intent = if (cartItem.collectionItemId.isNotEmpty()) {
-                                baseIntent("zola://public_merchandise", this@CartActivity)
-                                        .putExtra("PUBLIC_REGISTRY_ID", cartItem.registryId)
-                                        .putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", cartItem.collectionItemId)
-                            } else {
-                                baseIntent("zola://shoppdp", this@CartActivity)
-                                        .putExtra("EXTRA_SKU_ID_KEY", cartItem.skuId)
-
-                            }
-                            intent.putExtra("ANALYTICS_REFERRER_EXTRA", Referrer("Cart", "Cart"))
-                            startActivityForResult(intent, REQUEST_CART_UPDATE)
-
-                        }
-                    }
+                    itemModel.increaseQuantityClickListener { _, _, _, _ -> increaseQuantity(cartItem) }
+                    itemModel.decreaseQuantityClickListener { _, _, _, _ -> decreaseQuantity(cartItem) }
+                    itemModel.pdpClickListener { _, _, _, _ -> openProductPage(cartItem) }
                     itemModel.addTo(this)
 
                 }
@@ -316,20 +252,115 @@
     }
 
     /**
-     * Turns a completed left swipe into a delete intent and draws a red "Remove" background while
-     * the row moves.
+     * Finds the latest version of a row's item by its id. The result is null when the item has left
+     * the cart since the row was built.
+     */
+    private fun currentCartItem(rowItem: CartItem): CartItem? {
+        return cartItems.firstOrNull { it.id == rowItem.id }
+    }
+
+    /**
+     * Finds the latest version of the item behind a swiped row. A swipe only hands over the Epoxy
+     * model, so each current item's id is passed through a fresh model and the resulting row ids
+     * are compared.
+     */
+    private fun cartItemForRow(model: CartItemRowModel_?): CartItem? {
+        val rowId = model?.id() ?: return null
+        return cartItems.firstOrNull { cartItem ->
+            val itemModel = CartItemRowModel_()
+            itemModel.id(cartItem.id)
+            itemModel.id() == rowId
+        }
+    }
+
+    /**
+     * Asks for one more unit of the row's item, or warns when the registry does not need that many.
+     */
+    private fun increaseQuantity(rowItem: CartItem) {
+        val cartItem = currentCartItem(rowItem) ?: return
+        val newQuantity = cartItem.displayQuantity + 1
+        // A registry item with a unit goal cannot go above its remaining needed units. For example,
+        // at quantity 2 with stillNeedsUnits 2, asking for 3 shows a warning and sends no intent.
+        if (cartItem.registryId.isNotEmpty() && newQuantity > cartItem.stillNeedsUnits && cartItem.goalunits > 0) {
+            this@CartActivity.alert(materialAppcompat,
+                    "You have requested more than the couple registered for.", "Whoa there!") {
+                positiveButton(android.R.string.ok) { }
+            }.show()
+        } else {
+            updateQuantity(cartItem, newQuantity)
+        }
+    }
+
+    /**
+     * Asks for one unit less of the row's item. At quantity 1 it offers to remove the item instead
+     * of sending a quantity of 0.
+     */
+    private fun decreaseQuantity(rowItem: CartItem) {
+        val cartItem = currentCartItem(rowItem) ?: return
+        if (cartItem.displayQuantity > 1) {
+            updateQuantity(cartItem, cartItem.displayQuantity - 1)
+        } else {
+            confirmRemoval(cartItem)
+        }
+    }
+
+    /**
+     * Announces the new quantity for accessibility before the update intent is sent.
+     */
+    private fun updateQuantity(cartItem: CartItem, newQuantity: Int) {
+        cart_items_list.announceForAccessibility("Quantity $newQuantity")
+        intentsSubject.onNext(CartIntent.UpdateItemQuantityIntent(cartId, cartItem.id, newQuantity))
+    }
+
+    /**
+     * Asks before removing an item. The cart can be rendered again while the dialog is open, so the
+     * item is looked up once more when Remove is pressed, and nothing is sent if it is gone.
+     */
+    private fun confirmRemoval(cartItem: CartItem) {
+        this@CartActivity.alert(materialAppcompat, "Are you sure you want to remove this item from your cart?",
+                "Remove Item?") {
+            positiveButton("Remove") {
+                currentCartItem(cartItem)?.let {
+                    intentsSubject.onNext(CartIntent.DeleteCartItemIntent(cartId, it))
+                }
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Opens the product page of the row's item. Print media and trip items have no product page, so
+     * nothing happens when they are tapped.
+     */
+    private fun openProductPage(cartItem: CartItem) {
+        if (cartItem.productType != ProductType.PRINTMEDIA && cartItem.productType != ProductType.TRIP) {
+            // Items with a collection item id open the public merchandise page for their registry;
+            // other items open the shop page for their SKU.
+            val pageIntent = if (cartItem.collectionItemId.isNotEmpty()) {
+                baseIntent("zola://public_merchandise", this@CartActivity)
+                        .putExtra("PUBLIC_REGISTRY_ID", cartItem.registryId)
+                        .putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", cartItem.collectionItemId)
+            } else {
+                baseIntent("zola://shoppdp", this@CartActivity)
+                        .putExtra("EXTRA_SKU_ID_KEY", cartItem.skuId)
+            }
+            pageIntent.putExtra("ANALYTICS_REFERRER_EXTRA", Referrer("Cart", "Cart"))
+            startActivityForResult(pageIntent, REQUEST_CART_UPDATE)
+        }
+    }
+
+    /**
+     * Turns a completed left swipe into a delete intent for the swiped row's item and draws a red
+     * "Remove" background while the row moves.
      */
     fun setupSwipeCallbacks(): EpoxyTouchHelper.SwipeCallbacks<CartItemRowModel_> {
         return object : EpoxyTouchHelper.SwipeCallbacks<CartItemRowModel_>() {
             override fun onSwipeCompleted(model: CartItemRowModel_?, itemView: View?, position: Int, direction: Int) {
-                // Applies the same credits-row offset so the swiped position maps to the right
-                // entry in cartItems.
-                val index = if (creditsAvailable > 0 && showCredits) {
-                    position -1
-                } else {
-                    position
-                }
-                intentsSubject.onNext(CartIntent.DeleteCartItemIntent(cartId, cartItems[index]))
+                // Identifies the item by the swiped row's id, because the position may belong to
+                // another item once the cart has changed. Nothing is sent if the item is gone.
+                cartItemForRow(model)?.let {
+                    intentsSubject.onNext(CartIntent.DeleteCartItemIntent(cartId, it))
+                }
                 // Turns pull-to-refresh back on; it is switched off for as long as the swipe is in
                 // progress.
                 setPullToRefreshEnabled(true)
@@ -462,8 +493,8 @@
                             .defaultIfNull(), viewState.cart.cartId, viewState.cart.cartItems, viewState.cart.orderTotal.totalCents.dollarValue()))
 
                 }
-                // These fields are updated before the rebuild so that new rows and their handlers
-                // look at the same item list.
+                // These fields are updated before the rebuild. Until it finishes, the old rows stay
+                // on screen, and their handlers find their items in the new list by id.
                 cartId = viewState.cart.cartId
                 cartItems = viewState.cart.cartItems
                 cart_items_list.requestModelBuild()
